When two talks start at the same time, they compare as equal. Their order in a day's list then depends only on the order in which they were read. Same-start talks should be ordered by end time, shortest first, so the auditorium schedule is predictable.

Today `compareTo` turns both `horaInicio` values into minutes of the day with `minutosDoDia`. When both are valid times it returns -1, 0 or 1 from those minutes alone. Two talks at "14:00" therefore give 0, whatever their `horaTermino` is. A stable sort keeps them in input order. The input here is the Firebase map for the day, so the schedule the user sees for parallel or same-start sessions is arbitrary. The class already holds `horaTermino` in the same "HH:mm" format, and the adapter shows it next to the start time, so it is the obvious tie-breaker.

I break ties only in the branch where both start times parse and are equal. I reuse `minutosDoDia` on the end times with the same rules as for the start. If both end times are valid, the earlier one comes first. If only one is valid, that one comes first. If neither is valid, the result stays 0. This mirrors how invalid start times already sink to the end, so the ordering rules stay consistent.

I leave the text and null branches for invalid start times alone. There, two equal strings or two nulls still return 0. Those talks are already a fallback case, and adding a second level there would complicate the method for data that should not exist. Both the `compareTo` Javadoc and the class comment about the natural order have to mention the tie-break, or they become false.

Example: A is 14:00–15:00 and B is 14:00–14:30. Today A.compareTo(B) gives 0, and a sorted list keeps whichever came first. With the tie-break it compares 900 with 870 and gives 1, so B comes first. "9:00" and "09:00" both give 540, so they also fall into the tie-break. If A has a null `horaTermino` and B has "14:30", B comes first. Different start times, for example "09:00" against "14:30", still return -1 exactly as now. A test should pin down the equal-start cases: end times that differ, an invalid end time, and both end times invalid.

@@ -10,7 +10,8 @@
  * pelo Gson, entao os nomes dos campos sao as chaves do mapa. data nao vem no mapa: quem le o no
  * a preenche com a chave do dia (yyyyMMdd). horaInicio e horaTermino estao no formato "HH:mm".
  *
- * A ordem natural e pelo horario de inicio, para listar as palestras de um dia.
+ * A ordem natural e pelo horario de inicio, para listar as palestras de um dia; palestras que
+ * comecam no mesmo horario sao ordenadas pelo horario de termino.
  */
 public class PalestraEntity implements Parcelable, Comparable<PalestraEntity> {
 
@@ -77,7 +78,8 @@
 
     /**
      * Compara pelo horario de inicio: "09:00" vem antes de "14:30". Um horario que nao e "H:mm" nem
-     * "HH:mm" (ou null) vai para o fim; dois assim sao comparados como texto.
+     * "HH:mm" (ou null) vai para o fim; dois assim sao comparados como texto. Se os dois inicios sao
+     * validos e iguais, a que termina antes vem primeiro, e um termino invalido (ou null) vai para o fim.
      */
     @Override
     public int compareTo(PalestraEntity outra) {
@@ -85,7 +87,18 @@
         int minutosOutra = minutosDoDia(outra.horaInicio);
 
         if (minutos >= 0 && minutosOutra >= 0) {
-            return minutos < minutosOutra ? -1 : (minutos == minutosOutra ? 0 : 1);
+            if (minutos != minutosOutra) {
+                return minutos < minutosOutra ? -1 : 1;
+            }
+            int termino = minutosDoDia(this.horaTermino);
+            int terminoOutra = minutosDoDia(outra.horaTermino);
+            if (termino >= 0 && terminoOutra >= 0) {
+                return termino < terminoOutra ? -1 : (termino == terminoOutra ? 0 : 1);
+            }
+            if (termino >= 0) {
+                return -1;
+            }
+            return terminoOutra >= 0 ? 1 : 0;
         }
         if (minutos >= 0) {
             return -1;
